When the avatar builder switches between the female and male accessory type lists, the type list keeps the old row number as its selection. If the new list is shorter, no row is highlighted at all. If the types come in a different order, a different type is highlighted from the one the user picked.

Replacing the list should keep the same accessory type highlighted whenever the new list contains it. When it doesn't, selection should fall back to the first row, as it does before anything has been picked. Selecting a row by position should keep working as it does now.

The adapter stores the selection as a plain index, `selectedPosition`, and `getView` highlights the row whose position equals it. The field starts at 0, so the first row is highlighted until `setSelectedPosition` is called. `setItems` only swaps the `items` reference and calls `notifyDataSetChanged`. It never touches `selectedPosition`. The index therefore survives a complete change of data, even though it only has meaning for the list it was chosen in.

The avatar builder feeds this adapter two different lists, `femaleAccessoryTypesResponse` and `maleAccessoryTypesResponse`. It calls `setSelectedPosition(position)` when a row is picked and reads the type back with `getItem(position)`. Two things can go wrong when it switches lists.

First, say the user picked position 4 in a female list of five types and the male list has three. `selectedPosition` stays 4, while `getView` is only asked for positions 0 to 2. Nothing is highlighted, even though a type is still considered selected.

Second, if both lists have the same length but a different order, position 2 stays highlighted. It now sits on an unrelated type. Either way the highlight no longer matches what the user chose, and it only becomes right again once they tap another row.

Resetting the index to 0 on every `setItems` call would be simple, but it throws away a valid choice whenever the same type exists in both lists. Clamping the index into range only fixes the first case and still highlights the wrong type in the second.

The rows already expose what identifies a type to the user: `getView` shows `atr.name`. So when a new list arrives, I look up the currently selected item's `name` in the new list and move the selection to the index where it appears. If the name isn't found, I fall back to 0, which matches the documented default. I compare names as objects, with a null-safe equality check. That avoids assuming anything about the field's type beyond what `String.valueOf(atr.name)` already implies, and it matches two null names to each other rather than throwing.

There are a few edge cases. If the new list is null or empty, the selection goes to 0, just as a fresh adapter would have it. If there is no current item to follow, the adapter keeps the position only if it fits the new list. That covers `items` still being null because `setSelectedPosition` was called before any list arrived, and a stored index that is already out of range. Otherwise it falls back to 0, while an early selection that fits is not lost when the list it refers to arrives.

If `setItems` is called again with the very same list object, the index is kept as long as it is in range. Since the list is held by reference, the previous contents can't be reconstructed, so matching by name would compare the list with itself anyway. The lookup must happen before `items` is replaced, because it needs `getItem(selectedPosition)` on the old list.

Nothing changes for `setSelectedPosition`, `getItem` or `getCount`, and the click-then-`getItem(position)` sequence in the activity still behaves the same. Two comments need updating: the field's comment, which only mentions the default of 0, and the `setItems` documentation, so both describe how the selection now follows a list change. The `setSelectedPosition` doc gets a short note that the choice is carried over by type name.

Take the earlier example under the new rules. The selection is 4, pointing at a female type, and the male list of three contains a type with the same name at index 1. Today the selection stays 4 and nothing is highlighted; afterwards it becomes 1 and that row is highlighted. If no type of that name exists in the male list, it becomes 0 instead of 4. Switching back later works the same way in the other direction.

A test should set list A, select a position, set list B containing the same name at a different index, and assert that `selectedPosition` moved to that index. It should also pin the fallback to 0 when the name is absent, and the result 0 for an empty or null list. Further cases are a selection made before any list, which is kept when it fits and reset when it doesn't, and a call with the same list object, which keeps the index. A case with null names on both sides checks that they match each other rather than throwing.

@@ -23,6 +23,8 @@
 	public List items;
 	/**
 	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+	 * When setItems replaces the list, the selection follows the previously selected type
+	 * by name, or falls back to the first row if that type is not in the new list.
 	 */
 	public int selectedPosition;
 	
@@ -45,18 +47,51 @@
 
 	
 	/**
-	 * Add a new list to the adapter
+	 * Add a new list to the adapter.
+	 * The currently selected type stays selected if the new list has a type with the same name,
+	 * otherwise the first row becomes selected.
 	 * @param list the new items
 	 */
 	public void setItems(List list) {
+		// Resolve against the old list before it is replaced.
+		selectedPosition = resolveSelectedPosition(list);
 		// The list is kept by reference, so later changes to it need another notifyDataSetChanged.
 		items = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Works out which row of the given list should be selected once it replaces the current items.
+	 *
+	 * @param list the list about to be set
+	 * @return the position to select in the new list
+	 */
+	private int resolveSelectedPosition(List list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			// No current type to follow: keep a position chosen earlier only if it fits.
+			return selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+		}
+		if (list == items) {
+			// Same list again: the previous contents are gone, keep the index.
+			return selectedPosition;
+		}
+		Object selectedName = getItem(selectedPosition).name;
+		for (int i = 0; i < list.size(); i++) {
+			Object name = ((AccessoryTypeResponse) list.get(i)).name;
+			if (selectedName == null ? name == null : selectedName.equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	
 	/**
 	 * Sets the selected position to mark as selected in list.
+	 * A later setItems call carries this choice over to the new list by type name.
 	 *
 	 * @param position the new selected position
 	 */
